Colours and alpha outside 0–255 currently produce wrong results. A blue of -1 turns SetColor or Cls white, and a channel of 256 bleeds into its neighbour. SetAlpha above 1.0 or below 0 hands the paint an out-of-range alpha. Out-of-range values should saturate at the nearest limit instead.

SetColor packs its three floats with Color.rgb after a plain int cast. SetAlpha multiplies by 255 and casts. Cls hands its casts straight to drawRGB. Color.rgb ORs 0xff000000 with the shifted channels and does not mask them, and drawRGB probably goes through the same packing. So any channel outside 0..255 corrupts the packed colour. SetColor(255,128,-1) casts blue to -1, which is 0xffffffff as an int, and the OR makes the whole colour 0xffffffff, plain white. SetColor(256,0,0) sets bit 24, which lies inside the alpha byte, and leaves red at zero, so the result is black rather than red. For alpha, SetAlpha(1.2f) gives 306 and SetAlpha(-0.1f) gives -25. Both reach Paint.setAlpha in DrawRect and DrawSurface, which expects 0..255. Game code that computes fades or flashes can easily overshoot by a little, so saturating is the right behaviour.

I want the clamp at the point where the values are stored or packed, not at draw time. m_color is already packed by then and can no longer be repaired. One small helper clamps an int to 0..255, and SetColor, SetAlpha and Cls all use it. Each cast stays as it is, so in-range values behave exactly as before. Truncation still turns 0.5 into 127 and 1.0 into 255, so the comment in SetAlpha stays true. A huge float casts to Integer.MAX_VALUE and then clamps to 255. NaN casts to 0, which is already in range.

DrawRect and DrawSurface need no change, because they take colour and alpha only from m_color and m_alpha, which are now guaranteed in range. The LightingColorFilter in DrawSurface then always gets a valid multiplier. Callers keep their signatures and get the same results for every value they already pass correctly.

A test should pin down that SetColor(255,128,-1) stores 0xffff8000 rather than white. SetColor(300,0,0) should store opaque red. SetAlpha(1.2f) and SetAlpha(-0.1f) should store 255 and 0. SetAlpha(0.5f) should still store 127.

@@ -48,12 +48,17 @@
 		// jx*y + tx and y' = iy*x + jy*y + ty.
 		m_matrix.setValues(new float[]{t_ix,t_jx,t_tx,t_iy,t_jy,t_ty,0,0,1});
 	}
+	// Saturates a channel or alpha to 0..255; Color.rgb does not mask its arguments, so an
+	// out-of-range channel would otherwise spill into its neighbours or the alpha byte.
+	static int Clamp255(int t_v){
+		return t_v<0?0:(t_v>255?255:t_v);
+	}
 	public void SetColor(float t_r,float t_g,float t_b){
-		m_color=Color.rgb((int)t_r,(int)t_g,(int)t_b);
+		m_color=Color.rgb(Clamp255((int)t_r),Clamp255((int)t_g),Clamp255((int)t_b));
 	}
 	public void SetAlpha(float t_alpha){
-		// Truncation turns alpha 1.0 into 255 and 0.5 into 127.
-		m_alpha=(int)(t_alpha*255.0f);
+		// Truncation turns alpha 1.0 into 255 and 0.5 into 127; values past 0..1 saturate.
+		m_alpha=Clamp255((int)(t_alpha*255.0f));
 	}
 	public void SetScissor(float t_x,float t_y,float t_width,float t_height){
 		m_canvas.restoreToCount(m_base);
@@ -63,7 +68,7 @@
 		m_canvas.clipRect(t_x,t_y,t_x+t_width,t_y+t_height);
 	}
 	public void Cls(float t_r,float t_g,float t_b){
-		m_canvas.drawRGB((int)t_r,(int)t_g,(int)t_b);
+		m_canvas.drawRGB(Clamp255((int)t_r),Clamp255((int)t_g),Clamp255((int)t_b));
 	}
 	public void DrawRect(float t_x,float t_y,float t_w,float t_h){
 		m_paint.setColorFilter(null);
